The tab activity for a series repeats itself in ways that make it harder to change safely. The play page's index is a bare 0 in several places that must agree with the order the pages are added. The three analytics parameters for event 303 are each built by hand with the same "-1" fallback. An empty page-change listener and a verbose anonymous observer add noise without doing anything. I want this tidied so each fact is stated once. Paging, back handling, the tab message and the reported event must behave exactly as they do now.

The activity builds a two-page pager in `initTabs`, adding the play page first and the introduction page second. Three other places depend on that order. `onKeyDown` compares `getCurrentItem()` against a literal 0 and jumps back to 0. `initTabs` fetches `pagerAdapter.getItem(0)` to keep a handle on the play fragment. The tab observer takes the posted integer as a page index. Only comments tie these literals to the order in which pages are added. If someone reorders the pages or inserts one, nothing in the code points at the other places that must move with it.

I want one named constant for the play page's index. The back handling and the fragment lookup will both use it, and the comment on the observer will refer to it. I considered adding a constant for the introduction page too. Nothing in the code would read it, though, since the observer uses the posted value directly and the back handling only asks whether we are on the play page. An unused constant would be noise. So I keep one private `PAGE_PLAY = 0` and state in comments that the introduction page sits at the next index.

`reportTabEvent` builds its map with three almost identical lines. Each calls `bundle.getString(key, "-1")`. Two use the same name for the extra and the reported parameter. The third reads `play_no` but reports it as `play_num`. The fallback "-1" is written three times, and the renaming hides in the middle of the run. I want a small static table of pairs, each with the reported name and the extra it comes from, plus one constant for the missing value, and a loop over the table. The renaming then sits in the table where anyone reading it sees it, and a new parameter is one row.

The names sent to the analytics backend must stay exactly `series_id`, `play_num` and `pos`, with the value "-1" for a missing extra. A server may rely on them. The table keeps those strings character for character. The map is a `HashMap`, so the order of insertion was never visible, and looping changes nothing there. Take an intent with extras `series_id` "42" and `play_no` "3" but no `pos`. Today the map is series_id→"42", play_num→"3", pos→"-1". With the table and the loop it is the same three entries with the same values. An intent with no extras at all makes `getExtras()` return null. Today that throws on the first `bundle.getString`, and it will still throw on the first pass of the loop. I am not changing that, because a caller could notice it.

`initTabs` also registers an `OnPageChangeListener` whose three callbacks are empty. Registering a listener that does nothing has no effect on paging. Removing it takes about fifteen lines and the `ViewPager` import, which nothing else uses once the listener is gone. I leave a one-line comment in its place saying that page switches trigger no extra work here. That keeps the point the old comment inside the listener made, and a future reader will know its absence is deliberate. A `SimpleOnPageChangeListener` would be shorter, but it would still register an object that does nothing, so I prefer not registering one.

I also looked at reading `getIntent().getExtras()` once in `initTabs` and handing that one bundle to both pages and to the report. The platform's `getExtras()` returns a fresh copy on every call, so today each page gets its own bundle. `PagerItem.create` probably uses the bundle as the fragment's arguments. If either fragment changes its arguments, a shared bundle would let that change show up in the other page. That is a real difference in behaviour, so the two `create` calls keep their own `getIntent().getExtras()`. `reportTabEvent` keeps its no-argument public signature for the same reason, and for anything else that may call it.

The tab observer is an anonymous `Observer<Integer>` whose only body is `binding.viewPager.setCurrentItem(integer)`. `Observer` has a single method, and the project's tests already use lambdas, so a lambda of the same type is fine. The field keeps its name, type and visibility, and `onCreate` passes it to `LiveEventBus` just as before. I keep `@Nullable` on the parameter. Unboxing a null still throws, as it does now. I am not adding a null guard, because that would change behaviour rather than simplify.

In `onKeyDown` I keep the condition exactly as it is, but compare against `PAGE_PLAY` and jump to `PAGE_PLAY`. On the introduction page, where the current item is 1, a back press still moves to 0 and returns true. On the play page the key still falls through to `super.onKeyDown`. I update the comment there to name the constant. The comment above the lookup in `initTabs`, which says index 0 is the play page, becomes a remark that the constant matches the order in which the pages are added.

Other code reads `binding`, `pagerAdapter` and `playFragment` directly. Tests check that `playFragment` is the same object as `pagerAdapter.getItem(0)`. They also set the current item to 1 and expect a back press to return to 0. All three fields keep their names and public visibility. `PAGE_PLAY` is 0, so `getItem(PAGE_PLAY)` returns the same fragment, and the back behaviour is the same. Nothing outside the class changes, and the constants I add are private.

The empty `onBackPressed` override only calls super. It is public, and it is not part of the duplication I am after, so I leave it. `onNewIntent` reads `playFragment.controller` three times. Declaring a local would mean naming the controller's type, which is defined elsewhere, and the gain is small. I leave that method alone too.

What a test should pin down is mostly what already matters. `playFragment` must still be the adapter's first item. A back press from the introduction page must land on the play page and be consumed. A back press from the play page must reach the default handling. Posting 1 and then 0 under the bus key must move the pager accordingly. For the analytics, a test that captures the map from `Analytics.trackEvent` would be worth having. It should check that `play_no` arrives as `play_num` and that missing extras come through as "-1", since the table form makes that mapping easy to mistype.

Altogether the change touches six places: the unused import, the new constants and table after the fields, the back handling, the listener and lookup in `initTabs`, the body of `reportTabEvent`, and the observer field. Each removes a repeated or empty construct, and the activity behaves the same for every intent and key it handles today.

@@ -19,7 +19,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ellatia.baselibrary.smart_tab.FragmentPagerItems;
@@ -39,6 +38,20 @@
     public VideoDetailTabBinding binding;
     public PagerItemAdapter pagerAdapter;
     public VideoPlayFragment playFragment;
+
+    // Index of the play page; it is added first in initTabs, the introduction page follows at the
+    // next index.
+    private static final int PAGE_PLAY = 0;
+
+    // Value reported for an analytics parameter whose extra is missing.
+    private static final String MISSING_VALUE = "-1";
+
+    // Each row pairs the reported analytics parameter with the intent extra it is read from.
+    private static final String[][] TAB_EVENT_PARAMS = {
+            {"series_id", "series_id"},
+            {"play_num", "play_no"},
+            {"pos", "pos"},
+    };
 
     @Override
     public void onBackPressed() {
@@ -64,10 +77,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//当点击了返回键
-            // Back on the introduction page goes to the play page and consumes the key. Back on
-            // the play page falls through to the default handling.
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0);
+            // Back away from the play page goes to PAGE_PLAY and consumes the key. Back on the
+            // play page falls through to the default handling.
+            if (binding.viewPager.getCurrentItem() != PAGE_PLAY) {
+                binding.viewPager.setCurrentItem(PAGE_PLAY);
                 return true;
             }
         }
@@ -100,44 +113,27 @@
         pagerAdapter = new PagerItemAdapter(getSupportFragmentManager(), pages);
         // viewpager加载适配器
         binding.viewPager.setAdapter(pagerAdapter);
-        // 设置viewpager页面切换监听
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // All three callbacks are empty, so page changes trigger no extra work here.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // No page change listener is registered: page changes trigger no extra work here.
 
         reportTabEvent();
-        // Index 0 is the play page, added first above.
-        playFragment = (VideoPlayFragment) pagerAdapter.getItem(0);
+        // PAGE_PLAY matches the play page, added first above.
+        playFragment = (VideoPlayFragment) pagerAdapter.getItem(PAGE_PLAY);
     }
 
     public final void reportTabEvent() {
         Bundle bundle = getIntent().getExtras();
         HashMap<String, String> map = new HashMap<>();
-        // Missing keys are reported as "-1", and the play_no extra is sent under the name
-        // play_num.
-        map.put("series_id", bundle.getString("series_id", "-1"));
-        map.put("play_num", bundle.getString("play_no", "-1"));
-        map.put("pos", bundle.getString("pos", "-1"));
+        // Missing keys are reported as MISSING_VALUE; TAB_EVENT_PARAMS maps each reported name to
+        // its extra, which is how play_no is sent under the name play_num.
+        for (String[] param : TAB_EVENT_PARAMS) {
+            map.put(param[0], bundle.getString(param[1], MISSING_VALUE));
+        }
         Analytics.trackEvent("303", map);
     }
 
-    public Observer<Integer> tabObserver = new Observer<Integer>() {
-        @Override
-        public void onChanged(@Nullable Integer integer) {
-            // The posted value is used directly as the page index: 0 for play, 1 for introduction.
+    // The posted value is used directly as the page index: PAGE_PLAY for play, the next index for
+    // introduction.
+    public Observer<Integer> tabObserver = (@Nullable Integer integer) ->
             binding.viewPager.setCurrentItem(integer);
-        }
-    };
 
 }
